The vinyl label grid does too much work every time a row is bound. Each call to getView clears the row's image and starts a fresh background image load, even when the row already shows that exact label. Refreshing the grid, or a layout pass that binds the same positions again, reloads every visible image and makes them blink empty. Theme-dependent labels also repeat the same theme lookup on every bind. Binding a row whose image is already correct should cost almost nothing, and a new load should happen only when the row's image actually changes.

Today getView does two things unconditionally for a non-null sleeve. It resolves the image resource id, which for ColorSource.ThemeDepending means calling BitmapRecycler.resolveResourceId against the context's theme. Then it clears the ImageView with setImageBitmap(null) and starts a new ResourceImageTask for that id. The comment above the task says so outright: a new task starts on every bind, including a rebind of the same position. For a grid this is the hot path. getView runs on every scroll step, on every notifyDataSetChanged, and grid views often call it more than once for the same position during measuring. Each of those calls costs a background decode, and the clear-then-reload makes the cell flash empty until the task delivers.

The root cause is that the row keeps no record of what its ImageView already shows. The ViewHolder stores only the three views, so getView cannot tell a recycled row that needs a new image from a row being rebound to the same sleeve. My fix is to record on the ViewHolder the resource id whose load it last started, in a new int field I will call boundImageRes. On bind I compute the id as before. If it equals boundImageRes, I leave the image and the in-flight or finished task alone. Otherwise I store the new id, clear the bitmap and start the task exactly as now. The default value 0 works as "nothing bound", because 0 is never a valid resource id, so freshly inflated rows always load. dispose() resets the field to 0 alongside nulling the views, so a disposed holder holds no stale claim. The class comment on ViewHolder needs updating because it currently says dispose() drops only three view references.

I considered comparing sleeves or positions instead of ids. The id is the better key. Two different sleeves can share an image, and then no reload is needed. A position can map to a different sleeve after the list changes, and then a reload is needed. The id is also exactly what the task receives, so it is the only thing that decides what the ImageView ends up showing. Cancelling the previous task on recycle would also help, but I do not want to depend on an API of ResourceImageTask that this class does not use yet. Skipping redundant loads is the larger win anyway.

The second cost is the theme resolution. For theme-dependent sleeves the same colorValue resolves to the same id for as long as the adapter's context keeps its theme. A theme switch probably recreates the activity and with it the adapter. VinylSettingsFragment builds the adapter from its root view's context and replaces it when asked, so a cache owned by the adapter lives no longer than that context. I keep a SparseIntArray keyed by colorValue on the adapter and resolve through it in a small private helper. The helper returns colorValue directly for any other ColorSource, as today. It uses indexOfKey rather than get with a default, so a resolved value of 0 is still cached correctly and not looked up again. SparseIntArray avoids boxing, and it needs one new import.

The ThemeDepending comment moves into the helper with the logic it describes. The "Clearing first" comment stays with the clear, which now runs only when the id changes. The "new task on every bind" comment becomes false and is replaced by one explaining the skip.

Example one: a sleeve whose colorSource is not ThemeDepending and whose colorValue is some id R is bound twice in a row to the same cell, as happens on notifyDataSetChanged. Today the second bind clears the image and starts a second task for R, so two decodes run and the cell blinks. With the new lines the first bind sets boundImageRes to R and starts one task. The second bind finds boundImageRes equal to R and does nothing to the image. It still sets both texts, which are cheap string lookups.

Example two: a ThemeDepending sleeve appears in three rows during a scroll. Today resolveResourceId runs three times. Now it runs once, and the next two binds read the cached value. If a recycled row moves from that sleeve's resolved id to a different sleeve's id, boundImageRes differs, so the row clears and loads as before. A recycled row therefore still never shows the previous sleeve's image longer than it does now.

Some edge cases remain. When getItem returns null, nothing about the image changes, as before. A row rebound to the same id while its own task is still running keeps that task, which is probably the one that will set the bitmap on this ImageView, so the result is unchanged. Callers see no API change. The constructors, getView's signature and the existing public ViewHolder fields stay as they are, and the new field is only an addition. A test should bind the same position twice into the same convertView and check that only one ResourceImageTask is started. It should bind a different sleeve into that view and check that a new task starts and the bitmap is cleared. It should also check that resolveResourceId is called once per distinct theme-dependent colorValue.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.imaging.ResourceImageTask;
 
 public final class LabelAdapter extends ArrayAdapter<Sleeve> {
+  // Theme-dependent colorValue -> resolved resource id, valid for this adapter's context theme.
+  private final SparseIntArray resolvedThemeIds = new SparseIntArray();
+  
   public LabelAdapter() {
     super(null, 0);
     throw null;
@@ -53,25 +57,41 @@
       Resources resources = getContext().getResources();
       holder.titleView.setText(resources.getString(sleeve.titleRes));
       holder.subtitleView.setText(resources.getString(sleeve.subtitleRes));
-      // Clearing first keeps a recycled row from showing the previous sleeve's image until the
-      // task delivers.
-      holder.imageView.setImageBitmap(null);
-      int i = sleeve.colorValue;
-      // For ThemeDepending, colorValue is resolved through the context's theme with
-      // BitmapRecycler.resolveResourceId, and the id it returns is what gets loaded. Any other
-      // source uses colorValue as the id directly.
-      if (sleeve.colorSource == ColorSource.ThemeDepending)
-        i = BitmapRecycler.resolveResourceId(getContext().getTheme(), sleeve.colorValue); 
-      // A new task is started on every bind, including rebinding the same position.
-      new ResourceImageTask(holder.imageView).execute(new Integer[] { Integer.valueOf(i) });
+      int i = resolveImageRes(sleeve);
+      // A row that already shows (or is loading) this resource keeps it; rebinding the same
+      // image, as notifyDataSetChanged and repeated layout passes do, starts no new task.
+      if (holder.boundImageRes != i) {
+        holder.boundImageRes = i;
+        // Clearing first keeps a recycled row from showing the previous sleeve's image until the
+        // task delivers.
+        holder.imageView.setImageBitmap(null);
+        new ResourceImageTask(holder.imageView).execute(new Integer[] { Integer.valueOf(i) });
+      } 
     } 
     return view;
   }
   
+  // For ThemeDepending, colorValue is resolved through the context's theme with
+  // BitmapRecycler.resolveResourceId once per colorValue, and the id it returns is what gets
+  // loaded. Any other source uses colorValue as the id directly.
+  private int resolveImageRes(Sleeve sleeve) {
+    if (sleeve.colorSource != ColorSource.ThemeDepending)
+      return sleeve.colorValue; 
+    int index = this.resolvedThemeIds.indexOfKey(sleeve.colorValue);
+    if (index >= 0)
+      return this.resolvedThemeIds.valueAt(index); 
+    int resolved = BitmapRecycler.resolveResourceId(getContext().getTheme(), sleeve.colorValue);
+    this.resolvedThemeIds.put(sleeve.colorValue, resolved);
+    return resolved;
+  }
+  
   /**
-   * dispose() drops the three view references held for a row.
+   * dispose() drops the three view references held for a row and forgets the bound image id.
    */
   public static final class ViewHolder implements Disposable {
+    // Resource id whose load was last started for imageView; 0 means none.
+    public int boundImageRes;
+    
     public ImageView imageView;
     
     public TextView titleView;
@@ -83,6 +103,7 @@
       this.imageView = null;
       this.titleView = null;
       this.subtitleView = null;
+      this.boundImageRes = 0;
     }
   }
 }
